The screen has two separate copies of the "check the connection, otherwise show the Retry/No disconnected dialog" logic: one at resume and one in the retry path. They should share a single check so the offline prompt cannot drift apart between the two entry points. Behaviour should stay the same.

Today onResume and checkNetworkAndFollow have the same shape. Each calls AdHelper.isNetworkConnected, logs "start check", and runs its own next step: FollowingCheckTask in onResume, sendFollowRequest in checkNetworkAndFollow. Otherwise each builds the same showAlertDialog call with the app_name and disconnected strings and "Retry", inside an identical empty NumberFormatException catch. Only the action taken when online differs. Any change to the offline prompt has to be made twice, and a mismatch would be easy to miss. One copy passes this and the other passes Do_Following_Activity.this, which already differ in spelling while meaning the same thing.

I want one private method that answers "are we online?" and shows the disconnected dialog as a side effect when we are not. Both callers then keep only their own branch: if it returns true, they log and start their action. I considered a helper that takes a Runnable for the online action. That would hide which work each entry point does behind an anonymous class, and it fits this file's style worse than a plain boolean guard. I also considered having onResume call checkNetworkAndFollow, but the two start different work, so they cannot merge further.

The dialog text, button label, the empty catch and the "start check" log stay exactly as they are, so nothing a user sees changes. With no network, onResume still shows the dialog and still reaches super.onResume, because that call stays after the if. With the network up, onResume still starts FollowingCheckTask and checkNetworkAndFollow still calls sendFollowRequest. The Retry button reaches checkNetworkAndFollow through the static checkConnection wrapper via DoFollowingConfirmDialogListener. So a retry while still offline shows the dialog again through the shared method, as it does now. A test could pin down that an offline resume shows exactly one alert and starts no fetch, and that an online retry requests the follower list.

For example, an offline onResume today enters the else branch, shows "Retry"/"No", and does not execute the task. Afterwards the guard returns false after showing that same dialog, so again no task runs. An online checkNetworkAndFollow today logs and calls sendFollowRequest. Afterwards the guard returns true and the same two calls follow.

@@ -185,15 +185,9 @@
     public void onResume() {
         // Each return to the screen, including the first start, begins with a stats fetch, so the
         // baseline counts are recorded before the list is loaded.
-        if (AdHelper.isNetworkConnected(this)) {
+        if (isConnectedOrPrompt()) {
             Log.d("test_check", "start check");
             new FollowingCheckTask().execute();
-        } else {
-            try {
-                showAlertDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry");
-            } catch (NumberFormatException e) {
-
-            }
         }
         super.onResume();
     }
@@ -234,16 +228,26 @@
 
 
     private void checkNetworkAndFollow() {
-        if (AdHelper.isNetworkConnected(Do_Following_Activity.this)) {
+        if (isConnectedOrPrompt()) {
             Log.d("test_check", "start check");
             sendFollowRequest();
-        } else {
-            try {
-                showAlertDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry");
-            } catch (NumberFormatException e) {
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, shows the disconnected dialog with
+     * Retry and No before returning false.
+     */
+    private boolean isConnectedOrPrompt() {
+        if (AdHelper.isNetworkConnected(this)) {
+            return true;
+        }
+        try {
+            showAlertDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry");
+        } catch (NumberFormatException e) {
+
+        }
+        return false;
     }
 
     private void loadInterstitialAd() {
